After a successful payment, pressing the system back key on the success screen just closes it and returns to the payment or order confirmation screen that opened it. Back should instead lead home, the way the confirm button does, in both button layouts.

Today the only way this screen sends the user home is the confirm button. Its case starts MainActivity on MainActivity.TAB_1 and then calls finish(). The back key is not handled here at all, so it falls through to the default behaviour: this screen finishes and the user lands on whatever started it. From what I know of the program, that is the order confirmation screen, the pay screen, or the recharge screen. The payment is already done, so showing those screens again is at best confusing. At worst it invites the user to pay a second time. The recharge case makes this worse because it passes true, which hides the confirm button. In that mode there is no button that simply goes home, and back is the natural way out.

I want back to do exactly what confirm does. Rather than copy the two calls, I move them into a small private helper and call it from both the confirm case and an onBackPressed override. That keeps the two paths from drifting apart. The override does not call super.onBackPressed(), because the helper already calls finish() and calling both would be redundant. I am not changing the order or wallet cases. They deliberately keep this screen in place while opening their target above MainActivity, and that is a separate question.

Two things still need checking. SecondaryActivity's title-bar back arrow probably calls finish() directly rather than onBackPressed(), and if so it keeps its current behaviour. The onRetryClick hook stays empty. The comment above the onClick switch says only confirm finishes the screen, so it needs updating to mention the back key.

Two examples. With gone true, as the recharge screen uses it, pressing back today closes the success screen and shows the recharge screen again. After the change it starts MainActivity on TAB_1 and finishes. With the extra absent, as the pay screen uses it, tapping confirm behaves the same as today, and back now behaves like confirm. A test should press back in both modes and assert that MainActivity is started with TAB_1 and that this activity is finishing.

@@ -55,6 +55,21 @@
     protected void onRetryClick() {
     }
 
+    /**
+     * The payment is already done, so the back key must not return to the payment or order
+     * confirmation screen. It behaves like the confirm button instead, in both button layouts.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    /** 回到首页第一个tab并关闭当前页*/
+    private void backToMain() {
+        MainActivity.startThisActivity(this, MainActivity.TAB_1);
+        finish();
+    }
+
     private void assignViews() {
         btConfirm = (Button) findViewById(R.id.btConfirm);
         btOrder = (Button) findViewById(R.id.btOrder);
@@ -75,11 +90,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only confirm finishes this screen. The order and wallet cases leave it in place
-            // while starting MainActivity and then the target screen above it.
+            // Confirm finishes this screen, as the back key does. The order and wallet cases leave
+            // it in place while starting MainActivity and then the target screen above it.
             case R.id.btConfirm:
-                MainActivity.startThisActivity(this, MainActivity.TAB_1);
-                finish();
+                backToMain();
                 break;
             case R.id.btOrder:
                 MainActivity.startThisActivity(this, MainActivity.TAB_1);
